The class offers nine numbered routines, but a caller that wants to run one of them by its number, or all of them in one go, has to name each method by hand. Running the set by number, and in full, should be possible directly from the class. A number outside one to nine should fail clearly rather than do nothing.

Today the class has fourteen static int fields and nine parameterless static routines, routineOne through routineNine. Each routine computes a throwaway local from constant expressions and prints one fixed line to System.out. The header comment already says that nothing passes between calls, so any order is safe. Still, the only way to run them is to name each method. A driver that picks a routine from a number, or that wants the whole set, has to repeat nine method names. It then has to keep that list in step with the class itself.

I want two small entry points that belong with the routines. The first, runRoutine(int), maps a number to the routine whose name carries it. The second, runAll(), walks one to nine through that dispatcher. I use a plain switch, not reflection on method names built from the number words. The names are spelled out (routineOne, not routine1), so reflection would need a word table and would turn typos into runtime lookups. A switch keeps every call checked by the compiler and matches the file's direct, static style. Having runAll go through runRoutine means one mapping serves both. If a tenth routine ever appears, the switch and the loop bound are the only places to touch.

The edge case is a number outside one to nine. Silently ignoring it would hide a caller's mistake. Instead, the default branch throws IllegalArgumentException with a message naming the bad number. That follows the standard-library way of rejecting an argument and needs no import. Zero, negatives and ten all land there. The existing routines and fields stay as they are. No field is read or written by the new methods, so the claim that the fields are left untouched still holds. The header comment does need mending. It speaks only of "nine parameterless routines", and the new dispatcher takes a parameter, so the comment should also mention the dispatcher and the run-all method.

Some examples. Under the present lines, running routine six means calling routineSix() by name, which prints its single constant line. With the new lines, runRoutine(6) prints that same line, and runRoutine(0) throws IllegalArgumentException with the message "No routine numbered 0". runAll() prints nine lines, one per routine, in the order routineOne through routineNine, exactly as nine separate calls in that order would.

A test should capture System.out and check three things. runRoutine(n) for each n from one to nine prints exactly the line of the matching routine. runAll() prints those nine lines in order. runRoutine with 0, 10 and a negative number throws IllegalArgumentException. The test should also confirm that every public field still holds its initial value after runAll(), with valueThree still zero.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields, with valueThree alone relying on the default zero,
  * beside nine parameterless routines that leave those fields untouched. Every routine evaluates
  * fixed integer expressions into a local and then writes one constant line to System.out; nothing
- * passes between calls, so their order does not matter.
+ * passes between calls, so their order does not matter. runRoutine runs one routine chosen by its
+ * number and runAll runs all nine in order; neither touches the fields either.
  */
 package app.probe6;
 
@@ -86,4 +87,45 @@
 		int local = (7 | 7) & 7;
 		System.out.println("dorwzywttyakmwztuxwviudqgydylmmvdsbkhmoxnmqq");
 	}
+
+	public static void runRoutine(int number) {
+		// The number matches the routine's name, from 1 for routineOne to 9 for routineNine.
+		switch (number) {
+		case 1:
+			routineOne();
+			break;
+		case 2:
+			routineTwo();
+			break;
+		case 3:
+			routineThree();
+			break;
+		case 4:
+			routineFour();
+			break;
+		case 5:
+			routineFive();
+			break;
+		case 6:
+			routineSix();
+			break;
+		case 7:
+			routineSeven();
+			break;
+		case 8:
+			routineEight();
+			break;
+		case 9:
+			routineNine();
+			break;
+		default:
+			throw new IllegalArgumentException("No routine numbered " + number);
+		}
+	}
+
+	public static void runAll() {
+		for (int number = 1; number <= 9; number++) {
+			runRoutine(number);
+		}
+	}
 }
